A row in the eating preferences list shows that it is chosen only by sight: a check mark appears and the name takes its selected look. The row that takes the tap carries no such state itself, so someone using a screen reader can move onto a choice without learning reliably whether it is on, or what a tap just did. Each row should present itself to accessibility services as a check box that is checked or not checked according to its choice, including right after a tap. What is drawn and how taps are reported must stay as they are.

Today the bind step expresses the chosen state in two ways, and both sit on children of the row. The name gets setSelected from isChoose, and ivCheck becomes VISIBLE or INVISIBLE. The click listener, however, goes on holder.itemView, so the row is the element a screen reader lands on and activates. Nothing in the bind code tells that row it is something that can be on or off. To an accessibility service it is a plain clickable container with some text inside.

Take a bean whose value is "Vegetarian" with isChoose true. The present lines make the name selected and the check mark visible, but they never make the row's node checkable, and its checked flag keeps the default false. With isChoose false, the name is unselected, the mark is invisible and the row's own node is still unchecked and not checkable. The two rows differ only in their children. Whether a reader passes on the selected flag of a child while focus is on the parent is up to that reader, and probably not something to rely on. An invisible image contributes nothing either.

With the new lines the first row's node has the class name of CheckBox, is checkable and is checked; the second is the same but unchecked. The reader then adds its own words for the state, in the user's language, so I need no new string resources. That is the main reason I prefer this to composing a content description such as the name plus "selected": such a text would need translating, and would have to be kept in step with the visible name.

The place for this is an accessibility delegate on the row, set once in the ChoiceHolder constructor. Replacing the row's root view with a checkable one would mean touching the layout resource, and it would risk changing how the row looks or handles taps. The delegate calls super first in both of its methods and then overrides only the class name and the checked information, plus the checkable flag on the node. Whatever the platform fills in beforehand, such as the click action, is kept.

The subtle point is when the state is read. The adapter never changes isChoose itself; a tap only passes the position on, and whoever listens decides. The activity that builds this adapter registers such a listener, and it probably flips the bean there and then asks for a rebind. On Android a view runs its click listener first and sends the clicked event afterwards, while a requested rebind waits for a later layout pass. If the holder kept a copy of the flag from the last bind, the event after tapping an unchosen row would still report unchecked, which is the wrong answer at the moment the user most wants it.

So the holder keeps the bean it last showed, and the delegate asks isChosen, which reads isChoose from that bean at that moment. For an unchosen row whose listener sets isChoose to true during the tap, the clicked event reports checked even though the mark is not drawn until the rebind. The cost is a small asymmetry: the picture waits for a bind while the spoken state does not. The header comment said that a bean's change shows only after rebinding, so I narrow that sentence to the screen and state the other half. The same header already relies on beans being shared with the caller, so holding one is in keeping with it.

Keeping the bean makes it natural for the holder to do the displaying as well. I move the name, the selected look and the check mark into a show method on ChoiceHolder, with the same values in the same order and the comment about INVISIBLE still beside its line. The bind step then hands over choices.get(position) and goes on to set the click listener as before. A recycled holder gets the new bean on every bind, so it cannot speak for a previous row. Before the first bind the bean is null, and isChosen answers false instead of failing if a service asks early.

I choose a check box over a radio button because the row literally shows a check mark, and nothing in the adapter enforces a single choice. One thing still has to be checked: RecyclerView installs an accessibility delegate of its own on item views, and how it combines with an existing one depends on the library version. Recent versions keep the earlier delegate and forward to it; with an older one the list's position information for a row could be lost.

A test should bind one chosen and one unchosen bean, create the node info for each row, and pin down the class name, the checkable flag and the checked value. A second case should flip isChoose inside the listener, perform a click and expect the clicked event to carry the new state without a rebind. A third should bind the same holder to a chosen and then an unchosen bean and expect unchecked. Assertions on the name's selected flag and the visibility of the mark guard the unchanged drawing.

@@ -1,8 +1,8 @@
 /*
  * Binds each EatingPreferencesBean to a row, showing its value and, while isChoose is set, a check
  * mark and the selected state on the name. The adapter never changes isChoose itself; a tap only
- * passes the row's position to the listener. A change made to a bean shows only after the row is
- * bound again.
+ * passes the row's position to the listener. A change made to a bean shows on screen only after the
+ * row is bound again; accessibility services get the bean's isChoose as it is when they are told.
  */
 package com.galvoto.lightning.ui.adapter;
 
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * The choices of eating habits or short-term goals of the side questionnaire, each with a check
- * mark while chosen (isChoose). A tap reports the row's position.
+ * mark while chosen (isChoose). A tap reports the row's position. To accessibility services each
+ * row is a check box.
  */
 public class EatingPreferencesAdapter extends RecyclerView.Adapter<EatingPreferencesAdapter.ChoiceHolder> {
     private Context context;
@@ -52,12 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ChoiceHolder holder, int position) {
-        EatingPreferencesBean choice = choices.get(position);
-        holder.tvName.setText(choice.value);
-        holder.tvName.setSelected(choice.isChoose);
-        // INVISIBLE rather than GONE keeps the check mark's space, so rows do not shift when
-        // chosen.
-        holder.ivCheck.setVisibility(choice.isChoose ? View.VISIBLE : View.INVISIBLE);
+        holder.show(choices.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +76,56 @@
     static class ChoiceHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivCheck;
+        /**
+         * The bean last shown, or null before the first bind.
+         */
+        private EatingPreferencesBean choice;
 
         ChoiceHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
+            itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(this));
+        }
+
+        void show(EatingPreferencesBean choice) {
+            this.choice = choice;
+            tvName.setText(choice.value);
+            tvName.setSelected(choice.isChoose);
+            // INVISIBLE rather than GONE keeps the check mark's space, so rows do not shift when
+            // chosen.
+            ivCheck.setVisibility(choice.isChoose ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        boolean isChosen() {
+            return choice != null && choice.isChoose;
+        }
+    }
+
+    /**
+     * Presents a row as a check box. The state is read from the bean each time, because the clicked
+     * event is sent after the listener has run but before the row is bound again.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ChoiceHolder holder;
+
+        ChoiceAccessibilityDelegate(ChoiceHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isChosen());
         }
     }
 }
